The video feed tests only ever watch the first page play. Nothing checks that moving to another page plays that page's video under its own title, that the page left behind gives up its player, or that going back to the tapped video plays it again. The feed started directly is checked only by its first id. The paging test stops at "a VideoView is present" without waiting for it to play. Page switching is the feed's core behaviour, and a regression there would go unnoticed. The coverage should exercise it fully.

Today every test reaches a playing page the same way. It takes page(0), casts the first child of mPlayerContainer to VideoView and waits for isPlaying. The opening test adds the title and the thumbnail checks by hand. The test for start() waits for playback only. The paging test, after the category reload, shows the page before the current one and asserts only that its container holds a VideoView. So the only page ever seen to play, with its title and with the thumbnail hidden, is page 0. Nothing looks at what happens to a page once the user leaves it.

That is the gap. In this feed the user's main action is swiping from page to page, and playback has to follow. The shown page's title has to match its entry in mVideoList. Its player has to start and its thumbnail has to go away. The page left behind should no longer hold the player. The class header calls the file a test of playback and paging, yet it covers only the first page and the list growing.

I want one helper that states, in a single place, what "this page is showing and playing" means. I will call it play(int position). It calls setCurrentItem(position, false). ViewPager ignores a non-smooth request for the item it already shows, so play(0) right after open() is harmless. It then takes the holder through page(), so it sees only pages the pager holds, as the header already warns. It asserts that the holder's mTitle text equals videos.get(position).getNm(). It asserts that the first child of mPlayerContainer is a VideoView, waits for isPlaying, asserts that mThumb is GONE, and returns the VideoView. The title, VideoView and thumbnail checks all already appear somewhere in the file. The helper only gathers them.

The other shape the file suggests is to copy the four or five lines of the opening test into each new case. I reject it. The paging test, the start test and the new swipe test would each repeat the same cast and wait, and they would drift apart the way they already have. The opening test checks the thumbnail, the start test does not, and the paging test does not even wait. A helper also gives waitFor a message that names the page, "playback of page 3" instead of a bare "playback". That matters once several pages are played in one test.

To check that the page left behind gives up its player, I add a small counter. It walks the pager's children the same way page() does, reads each tag as a Tiktok2Adapter.ViewHolder, and counts the containers whose first child is a VideoView. The paging test already says that the page before the current one "gets a VideoView once shown", which points to a single player moved into whichever page is shown. So I expect exactly one page to hold a VideoView after each swipe. That expectation still has to be confirmed against the adapter and the activity, but it is what the existing comment implies. If the feed instead left a stale player in the old page, the count would read 2 and the test would say so.

The new test opens the feed on the tapped video and plays page 0. It then plays positions 1 to 4 in turn, asserting after each that exactly one page holds a VideoView. Then it plays position 0 again and asserts that the title is tapped.getNm() and that the current item is 0. Jumping from 4 back to 0 also exercises a page being rebuilt. With the default offscreen limit the pager drops page 0 while showing 4, so the holder found for position 0 is a fresh one. It must still get the title and the player.

The limit of 4 is chosen on purpose. The paging test says that jumping to five before the end is what appends the next page. With 20 videos, five before the end is position 15. Position 4 is far from that, so the list should stay at 20, and the new test asserts videos.size() is still 20 at the end. That pins down that ordinary swiping near the top neither fetches nor swaps a category, which the paging test cannot show because it always jumps straight to the trigger.

In the paging test I replace the last two lines with play(at - 1). Before, showing the page before the current one after the reload only had to produce a VideoView. Now its title must match videos.get(at - 1).getNm(), its player must start, and its thumbnail must hide. This only tightens the check. The existing title assertion for the current page stays, and the comment above it changes to say what is now checked.

In the opening test the title, cast, wait and thumbnail lines become play(0). I keep the explicit comparison against tapped.getNm(), because play(0) compares against videos.get(0).getNm(). The two agree only because the test has just asserted that the ids match, and the tapped name is the point of that test. The local VideoView variable goes, since nothing else used it.

The start test gains the most. It now asserts only that the first id is 1 modulo 20. The paging test shows that a category page begins at a number 20k + 1 and is appended whole. For example, next 3 gives 318037-61 at index size. So a feed started on one page should list that page in order. I read the number of the first video, called first, and the seven-character category prefix, "318037-" in the opening test's data. I then assert that index i holds prefix + (first + i) for every i below videos.size(). If the first id is 318037-21, index 1 must be 318037-22 and index 19 must be 318037-40. Today any ids after index 0 pass. After the change a shuffled or duplicated list fails. I follow that with play(0) and play(1). The started feed then plays its first page with title and thumbnail checked, and plays the second page when it is shown.

Here is a worked example with the opening data. The tapped video is 318037-3 at index 0 and 318037-41 at index 1. Today, after open(), only page 0 is checked. Under the new swipe test, play(1) moves to 318037-41. Its title must be that video's name and the pager must hold one VideoView. Play(4) lands on whatever the list holds at index 4, and the list is still 20 long. Play(0) brings back 318037-3 under the tapped name. In the paging test after a reload, suppose the current item is 15 and the list's index 14 is some 318045 video. Today the test only checks that page 14 has a VideoView. Now it also requires that video's name as the title and real playback.

A few edge cases need care. Page() throws "no page n" if the pager has not built that page, but setCurrentItem with smoothScroll false populates synchronously, so the holder is there when play() looks it up. Waiting for isPlaying relies on the stub media player starting each data source it is given, as it already does for page 0. I leave the preload test alone. Its page-1 player is fed a cached file path, and I do not want to add a playback wait there without knowing whether the stub serves that path.

The header comment also needs an update. It lists what the file exercises, and it should now mention swiping between pages. It also describes open(), start() and page(), so it should say what play() checks, since the helper is now how every test reads a shown page. No names other files use are touched. All of this stays inside the test class, and no check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises VideoActivity's video feed under Robolectric: opening it from the home tab's video
- * grid, playback, paging and the switch to another category, cache preloading, and the set and
- * download actions. open() taps the third grid cell, decodes the video carried in the intent and
+ * grid, playback, swiping between pages, paging and the switch to another category, cache
+ * preloading, and the set and download actions. open() taps the third grid cell, decodes the video
+ * carried in the intent and
  * hands the intent to start(). start() builds the activity and keeps its pager and its video list
  * (read by reflection) in fields. page() finds a page's view holder through the tag of each pager
- * child, so it finds only the pages the pager currently holds. The PreloadManager singleton is
- * cleared before each test.
+ * child, so it finds only the pages the pager currently holds. play() shows a page and checks that
+ * it carries its own title and a VideoView that starts playing and hides the thumbnail. The
+ * PreloadManager singleton is cleared before each test.
  */
 package com.braletro.meetmusic;
 
@@ -98,6 +100,35 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Shows the page at position without animation, checks that it carries its video's title and a
+     * VideoView that starts playing and hides the thumbnail, and returns that VideoView.
+     */
+    private VideoView play(int position) {
+        // A request for the item already shown is ignored by the pager, so play(0) is safe at start.
+        pager.setCurrentItem(position, false);
+        Tiktok2Adapter.ViewHolder holder = page(position);
+        assertEquals(videos.get(position).getNm(), holder.mTitle.getText().toString());
+        assertTrue(holder.mPlayerContainer.getChildAt(0) instanceof VideoView);
+        VideoView video = (VideoView) holder.mPlayerContainer.getChildAt(0);
+        waitFor("playback of page " + position, video::isPlaying);
+        // The thumbnail hides once playback starts.
+        assertEquals(View.GONE, holder.mThumb.getVisibility());
+        return video;
+    }
+
+    /** Counts the pages the pager currently holds whose player container has a VideoView. */
+    private int pagesWithAVideo() {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag();
+            if (holder.mPlayerContainer.getChildAt(0) instanceof VideoView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long clipLength() throws Exception {
         // The byte length of the clip resource, used to check saved and cached files. If the
         // resource is absent, this throws NullPointerException.
@@ -112,10 +143,7 @@
         assertEquals(tapped.getId(), videos.get(0).getId());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(tapped.getNm(), page(0).mTitle.getText().toString());
-        VideoView video = (VideoView) page(0).mPlayerContainer.getChildAt(0);
-        waitFor("playback", video::isPlaying);
-        // The thumbnail hides once playback starts.
-        assertEquals(View.GONE, page(0).mThumb.getVisibility());
+        play(0);
         feed.findViewById(R.id.back).performClick();
         assertTrue(feed.isFinishing());
     }
@@ -146,12 +174,11 @@
         // The tapped video stays at index 0. Index 1 must come from 318041, 318045 or 318049 with
         // a number that is 2 modulo 20, for example 318045-22.
         assertTrue(id, id.matches("3180(41|45|49)-\\d+") && Integer.parseInt(id.substring(7)) % 20 == 2);
-        // After the reload, the current page shows its own title, and the page before it gets a
-        // VideoView once shown.
+        // After the reload, the current page shows its own title, and the page before it, once
+        // shown, carries its own title and plays its video.
         int at = pager.getCurrentItem();
         assertEquals(videos.get(at).getNm(), page(at).mTitle.getText().toString());
-        pager.setCurrentItem(at - 1, false);
-        assertTrue(page(at - 1).mPlayerContainer.getChildAt(0) instanceof VideoView);
+        play(at - 1);
     }
 
     @Test
@@ -161,9 +188,17 @@
         VideoActivity.start(main, 0);
         start(shadowOf(main).getNextStartedActivity());
         // The first video opens a page: its number is 1 modulo 20, for example 21.
-        assertEquals(1, Integer.parseInt(videos.get(0).getId().substring(7)) % 20);
-        VideoView video = (VideoView) page(0).mPlayerContainer.getChildAt(0);
-        waitFor("playback", video::isPlaying);
+        int first = Integer.parseInt(videos.get(0).getId().substring(7));
+        assertEquals(1, first % 20);
+        // The rest of that page follows in order: the same category, numbered first + 1 onwards,
+        // for example 22 to 40 after 21.
+        String category = videos.get(0).getId().substring(0, 7);
+        for (int i = 1; i < videos.size(); i++) {
+            assertEquals(category + (first + i), videos.get(i).getId());
+        }
+        // The first page plays, and so does the second once shown.
+        play(0);
+        play(1);
     }
 
     @Test
@@ -206,4 +241,24 @@
         long clip = clipLength();
         waitFor("the saved video", () -> file.length() == clip);
     }
+
+    @Test
+    public void swipingPlaysEachShownPageAndBackPlaysTheTappedVideoAgain() {
+        open();
+        play(0);
+        // Each shown page plays its own video under its own title, and only that page holds a
+        // VideoView, so the page left behind has given up the player.
+        for (int position = 1; position <= 4; position++) {
+            play(position);
+            assertEquals(1, pagesWithAVideo());
+        }
+        // Back at the start, the rebuilt first page plays the tapped video again.
+        play(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tapped.getNm(), page(0).mTitle.getText().toString());
+        assertEquals(1, pagesWithAVideo());
+        // Pages up to 4 are far from five before the end, so nothing was appended or replaced.
+        assertEquals(20, videos.size());
+        assertEquals(tapped.getId(), videos.get(0).getId());
+    }
 }
